ContentLayout only hands its listener to a banner loader when that loader is first created. A later setListener call never reaches loaders that already exist. The list adapter sets a listener on a layout it may reuse before each showContent, so selections from earlier banners can keep going to an outdated listener.

Also, destroy releases the loaders but leaves each one holding the old listener, so a late callback can still reach it.

Every loader should report to the listener most recently set. After destroy, none should report to anyone.

Today showContent looks the key up in holders. It calls setAdListener2(listener) only in the branch where the loader is new. The comment above that branch says so openly: later setListener calls do not reach loaders that already exist. The class header makes it a rule for callers to call setListener before showContent. setListener itself only stores the field. The only path by which a listener ever reaches a ContentBannerAdLoader is the creation branch.

That rule does not hold up in the program. The adapter keeps its own ContentLayout.SelectionListener and has its own setListener. It casts a view to ContentLayout, then calls setListener(listener) and showContent(key) on it, probably while rebinding a recycled row. Suppose the adapter first holds L1 and the row shows key k1, which creates loader A with L1. Then the adapter is given L2 and the same row is bound to k1 again. setListener(L2) updates the field, showContent(k1) finds A in the map and skips the creation branch, and A still reports to L1. New keys shown afterwards get L2. So one layout now sends selections to two different listeners, depending on when each banner was first shown. That is a real bug, not just a usage note.

destroy has the same gap. It calls release on every loader, clears the map, nulls holders and then nulls listener. But it never tells the loaders to drop their listener. If a loader delivers a selection from a callback that is already in flight, or does so during release, it still calls into the listener the layout meant to discard. Whether release clears that reference inside the loader is something I would still have to check. Nothing in this class guarantees it.

The cause is that the listener is copied into each loader once, instead of being kept in step with the layout's field. I see two ways to fix it. One is to give each loader a single forwarding SelectionListener that reads this.listener whenever it fires. The other is to push the new value into every existing loader whenever it changes.

The forwarding approach would hand loaders a non-null listener even when the layout has none. Today such a loader receives null from setAdListener2. If the loader treats a null listener specially, which is plausible, its behaviour would quietly change. Pushing the actual value keeps the loader's view the same as today: null when the layout has no listener, the caller's object otherwise. So I push.

Concretely, setListener stores the field as before and then walks holders.values(), calling setAdListener2 with the new value on each non-null loader. I put the walk in a small private helper because destroy needs the same walk with null. The helper returns early when holders is null. After destroy, setListener can then be called without a NullPointerException, and it still only stores the field as it does today. The creation branch in showContent keeps passing the current listener to a fresh loader, so every loader sees the same value whichever path created it. I reword the inline comment there to say that setListener keeps existing loaders current.

In destroy, I call the helper with null before the release loop. Detaching first means no loader holds the old listener while it is being released or afterwards. Then listener = null at the end leaves the layout and all its loaders agreeing on null. A second destroy still finds holders null and skips the release loop, so the comment about repeated calls stays true.

Other edge cases are simple. Calling setListener with the same object on every bind, as the adapter probably does, just reassigns the same reference in each loader. The cost grows with the number of cached loaders, and that number is bounded by how many distinct key instances have been shown. That point ties into the identity-equality note on holders: a fresh ContentKey with the same text creates another loader. That loader now also follows setListener, which is what we want, but the identity behaviour itself is outside this fix. Passing null to setListener now detaches every existing loader as well, where before only future loaders saw null. That is the expected meaning of clearing the listener.

Walking the two examples under the new code: with L1 then L2 on one row showing k1 twice, setListener(L2) updates A before showContent runs, so A reports to L2, and a later loader for k2 also gets L2. With a layout holding loader A bound to L1, destroy first sets A's listener to null, then releases A and nulls the field, so nothing still points at L1. Under the present code, the first example leaves A on L1 and the second leaves A holding L1 through release.

The class header has to change too. It currently tells callers to call setListener before showContent because loaders freeze the listener at creation. That is no longer true. It should say that every loader reports to the most recent listener and that destroy detaches as well as releases. Nothing a caller passes today changes meaning, and the order setListener-then-showContent that the adapter uses keeps working.

A test should create a layout and set listener L1. It then shows key k1, sets L2, and triggers a selection from k1's loader, asserting that L2 receives it and L1 does not. A second case should call destroy and assert that the released loader holds no listener. A third should call setListener after destroy and assert that it completes without error.

@@ -1,9 +1,9 @@
 /*
  * RelativeLayout that shows one banner at a time. showContent looks up or creates a
  * ContentBannerAdLoader for the key, hides every other child view, then asks that loader to load.
- * Each loader takes the listener that is current when it is created, so call setListener before
- * showContent. destroy releases every loader and drops the map, after which showContent must not
- * be called.
+ * Every loader reports to the listener most recently passed to setListener, whether the loader was
+ * created before or after that call. destroy detaches and releases every loader and drops the map,
+ * after which showContent must not be called.
  */
 package com.velsania;
 
@@ -41,7 +41,7 @@
         }
 
         ContentBannerAdLoader adHolder = holders.get(key);
-        // Later setListener calls do not reach loaders that already exist.
+        // Set once on creation; setListener keeps every existing loader up to date afterwards.
         if (adHolder == null) {
             adHolder = new ContentBannerAdLoader(this, key);
             adHolder.setAdListener2(listener);
@@ -80,10 +80,29 @@
 
     public void setListener(SelectionListener listener) {
         this.listener = listener;
+        dispatchListener(listener);
+    }
+
+    /**
+     * Hands the given listener to every loader that already exists, so loaders created by earlier
+     * showContent calls report to the same listener as loaders created later.
+     */
+    private void dispatchListener(SelectionListener target) {
+        if (holders == null) {
+            // After destroy there are no loaders left to update.
+            return;
+        }
+        for (ContentBannerAdLoader loader : holders.values()) {
+            if (loader != null) {
+                loader.setAdListener2(target);
+            }
+        }
     }
 
     public void destroy() {
         if (holders != null) {
+            // Detach first so no loader can report a selection while or after it is released.
+            dispatchListener(null);
             for (Keyed keyed : holders.keySet()) {
                 ContentBannerAdLoader loader2 = holders.get(keyed);
                 if (loader2 != null) {
